Once a player has passed One for All on, the saved data can no longer tell anyone which lineage they belong to. It only answers whether they joined some lineage, although it stores which one, and who gave each skill. Please let callers look up the lineage a player joined, even if they no longer hold it, the players affiliated to a given lineage, and the skills a given player contributed to it. Lists should come back in a repeatable order. Existing worlds must work without conversion, and both resets must keep doing exactly what they do today.

The data already holds the answers. An affiliation maps a player to the lineage they joined, and each lineage maps a skill id to its contributor. What is missing is a way to ask. isAffiliated checks only that the player's key exists and returns a boolean, so the founder string stored under that key never reaches the caller. The other places that read these values are loops inside the resets, and those use the answer only to delete things.

This matters most after One for All changes hands. heldLineage is keyed on the current holder, so it stops finding the lineage for the person who gave it away, even though that person stays affiliated. The rest of the program asks for a player's own lineage through heldLineage and tests recipients with isAffiliated, so neither call can connect a former holder to the lineage they came from. Anything that wants to show a former holder their lineage, or show an admin what a reset would affect, has nothing to call.

Take a founder A whose UUID ends in 0a and a recipient B whose UUID ends in 0b, all other digits zero. After A founds a lineage and passes it to B, the affiliations hold A's string under both keys. Today isAffiliated(A) is true, and that is all a caller learns about A's membership. With joinedLineage(A) the stored string is followed to the lineage and the caller gets the tag whose Founder is A. members on that tag gives A and then B.

I want three narrow reads instead of one large report object. joinedLineage takes a player, members takes a lineage, and contributedSkills takes a lineage and a player. They follow the shape the class already has, where a lineage is a CompoundTag that callers fetch once and then hand back to contribute. A summary type would impose a presentation on callers whose needs I can only guess at, and these three combine into one easily enough.

Another option is to store more, for instance a list of members inside each lineage. I reject that because it would duplicate the affiliations, pass and resetAffiliation would have to keep the copy correct, and existing worlds would have no such list. Deriving everything from the two compounds means an old save answers as fully as a new one, and nothing new is written to disk.

joinedLineage returns null for a player who joined nothing, which matches how resetLegacy already treats a null from heldLineage. There is one trap. getCompound gives back a fresh empty compound for a missing key, and that tag is not stored anywhere. If an affiliation ever named a lineage that no longer exists, a caller would receive something that looks like a lineage and loses whatever is written to it. So I check that the founder key is present and return null otherwise. The normal resets should not produce that state, since resetLegacy clears the affiliations along with the lineage, but the check is cheap.

When it succeeds, the returned tag is the live stored one, the same as with heldLineage. The header comment names the methods that hand out live tags and tells readers to change them only through pass or contribute, so it has to include joinedLineage as well. The lists are different: toList builds them separately, so they are snapshots that cannot be modified, and later changes to the data do not show up in them.

Order needs a decision. The compound's keys come in no order that means anything, and the data does not record when somebody joined. I sort members by UUID and skills by id so the same data always gives the same list. The comment has to say plainly that this is not the order of succession, because a reader could easily take a member list as a line of holders.

The resets should use the same definitions instead of keeping their own copies. If resetAffiliation removes exactly what contributedSkills reports for each lineage, the two cannot drift apart. Suppose one lineage has "example:flight" from A and "example:sight" from B. The present loop compares each contributor with A and removes only flight. The new loop asks contributedSkills for A's skills, gets the list containing flight, and removes that, so sight remains either way. The present code copies the keys before removing any, and the separate list gives the same protection.

For resetLegacy I put the affiliation filter in a private memberKeys that works on the stored strings, and members converts those to UUIDs. I could have had the reset call members directly, but then deleting would involve parsing each key and turning it back into text. A key edited by hand into something that does not parse would make the reset throw, where today it is simply removed. Working on raw keys keeps that behaviour, and the boolean result is untouched.

Two edge cases follow from the stored data and I leave them alone. resetAffiliation drops the player's key but does not touch Holder, so a reset player who still holds a lineage is found by heldLineage and not by joinedLineage. That is accurate, since they are no longer affiliated. Also, founding again with the same UUID replaces the lineage under the same key, so players affiliated to the earlier one count as members of the new one. resetLegacy already treats them that way, because it matches on the founder string.

A test should found a lineage for A, pass it to B, and check that joinedLineage finds it for both while heldLineage finds it only for B. It should check the exact member list, and that a stranger gets null. With skills from both players, it should check contributedSkills for each, then reset A and confirm that B's skill survives and A is gone from the members. Finally, resetting B's lineage should leave B unaffiliated, and a second, unrelated lineage should keep its members throughout.

@@ -2,9 +2,10 @@
  * Keeps the world's One for All lineages and player affiliations as two compound tags inside one
  * saved-data object taken from the overworld's storage. found creates a lineage and affiliates its
  * founder, pass moves the holder and affiliates the recipient, and contribute records who gave
- * each skill. The two resets undo a single player's affiliation or a whole lineage. Every mutator
- * calls setDirty, and lineage tags handed out by heldLineage or found are the live stored ones, so
- * they should be changed through pass or contribute, which mark the data dirty.
+ * each skill. joinedLineage, members and contributedSkills read those records back, and the two
+ * resets undo a single player's affiliation or a whole lineage. Every mutator calls setDirty, and
+ * lineage tags handed out by heldLineage, joinedLineage or found are the live stored ones, so they
+ * should be changed through pass or contribute, which mark the data dirty.
  */
 package com.jz.jeremistensura.skill;
 
@@ -20,7 +21,8 @@
  * The world's One for All lineages and player affiliations, kept in the overworld's data storage
  * under FILE. A lineage is keyed by its founder's UUID and holds its current holder and the skills
  * contributed to it (skill id to contributor); an affiliation maps a player to the lineage they
- * joined, so the same character never receives One for All twice.
+ * joined, so the same character never receives One for All twice. Former holders stay affiliated,
+ * which is why a lineage's members are read from the affiliations and not stored a second time.
  */
 public final class OneForAllSavedData extends SavedData {
     private static final String FILE = "jeremis_tensura_one_for_all";
@@ -57,6 +59,38 @@
         return affiliations.contains(playerId.toString());
     }
 
+    /**
+     * The lineage the player joined, or null. A player who has passed One for All on no longer
+     * holds the lineage but still belongs to it, so this finds it where heldLineage does not.
+     */
+    public CompoundTag joinedLineage(UUID playerId) {
+        if (!isAffiliated(playerId)) return null;
+        String founder = affiliations.getString(playerId.toString());
+        // getCompound answers a missing key with a new tag that is stored nowhere, so the lineage
+        // is looked for first.
+        return lineages.contains(founder) ? lineages.getCompound(founder) : null;
+    }
+
+    /**
+     * Every player affiliated to the lineage, sorted by UUID.
+     */
+    public List<UUID> members(CompoundTag lineage) {
+        // The time of joining is not recorded, so the order is only repeatable and says nothing
+        // about who held One for All before whom.
+        return memberKeys(lineage.getString("Founder")).stream()
+                .map(UUID::fromString)
+                .sorted()
+                .toList();
+    }
+
+    private List<String> memberKeys(String founder) {
+        // The affiliation keys as stored, in a list of their own, so callers may remove entries
+        // while looping over it.
+        return affiliations.getAllKeys().stream()
+                .filter(member -> affiliations.getString(member).equals(founder))
+                .toList();
+    }
+
     public CompoundTag found(UUID founder) {
         // The founder is both the first holder and the first affiliate, and Founder is kept as the
         // string that keys the lineage; founding again with the same UUID replaces the earlier
@@ -86,16 +120,28 @@
     }
 
     /**
+     * The ids of the skills the player contributed to the lineage, sorted; empty if there are none.
+     */
+    public List<String> contributedSkills(CompoundTag lineage, UUID contributor) {
+        CompoundTag skills = lineage.getCompound("Skills");
+        return skills.getAllKeys().stream()
+                .filter(skill -> skills.getUUID(skill).equals(contributor))
+                .sorted()
+                .toList();
+    }
+
+    /**
      * Erases the player's affiliation and every skill they contributed, so the character may
      * receive One for All again.
      */
     public void resetAffiliation(UUID playerId) {
         affiliations.remove(playerId.toString());
         for (String founder : lineages.getAllKeys()) {
-            CompoundTag skills = lineages.getCompound(founder).getCompound("Skills");
-            // The keys are copied first so entries can be removed while looping over them.
-            for (String skill : List.copyOf(skills.getAllKeys())) {
-                if (skills.getUUID(skill).equals(playerId)) skills.remove(skill);
+            CompoundTag lineage = lineages.getCompound(founder);
+            // contributedSkills returns a separate list, so entries can be removed while looping
+            // over it.
+            for (String skill : contributedSkills(lineage, playerId)) {
+                lineage.getCompound("Skills").remove(skill);
             }
         }
         setDirty();
@@ -111,8 +157,8 @@
         if (lineage == null) return false;
         String founder = lineage.getString("Founder");
         lineages.remove(founder);
-        for (String member : List.copyOf(affiliations.getAllKeys())) {
-            if (affiliations.getString(member).equals(founder)) affiliations.remove(member);
+        for (String member : memberKeys(founder)) {
+            affiliations.remove(member);
         }
         setDirty();
         return true;
